The sale screen has no failure state. If the sale-list request fails outright, the loading cover started in onCreate keeps spinning forever, because nothing but a successful response ever stops it. If the server answers with a non-200 status, or with a body that does not parse, the cover disappears and leaves a blank screen with no explanation.

When the first load fails, the user should see a short failure message and be able to tap it, or pull down, to try again. A failed later refresh should leave the goods already on screen untouched.

Today the request is sent by initToolbar, and its outcome arrives in either success or fail. fail is empty. The loading cover is started in onCreate, and the only places that stop it are inside success. So a network-level failure on the first load leaves loadingLayout in its loading state with no way out. The user can pull down, which calls initToolbar again, but if that fails too the spinner simply stays.

Inside success there are two more dead ends. A non-200 status goes to the else branch, which only calls loadingLayout.stopLoading(). The cover vanishes, no list or image has ever been filled, and the screen is empty. The same happens when JsonUtil returns null or the sale block is missing: the method returns right after the cover was removed.

Take a first load that fails at the network level. Under the present lines the screen shows the loading animation indefinitely. Under the new lines fail stops the cover and shows "加载失败,点击重试" on the loading layout. Tapping it restarts the loading animation and sends the request again.

Now take a first load that answers with status 500. Today stopLoading runs twice and the user sees nothing at all. With the change, the top of success still stops the cover, and the else branch then shows the same failure text.

There is already a precedent for putting a message on the loading layout. The empty-list case calls stopLoading and then setText with a message and 0. I reuse exactly that pair for the failure message, so the failure state looks like the existing empty state rather than inventing a new widget. LoadingLayout is obtained through findViewById and cast, so it is a View. I can hang an ordinary View.OnClickListener on it for the tap-to-retry, without depending on any LoadingLayout method the file does not already call.

I need to know whether the layout is currently showing the failure text. Otherwise a tap on it would re-request in any state: while loading, after the "no sale goods" message, or after goods are shown. I keep a private boolean loadFailed. A small showLoadFailed method always stops the cover. When there is still no adapter, it also sets the flag and shows the text. A companion retryAfterFailure clears the flag, calls startLoading so the spinner replaces the message, and calls initToolbar. The click listener only acts while loadFailed is true. That keeps the empty-list message inert, as it is today.

I considered putting the retry logic into initToolbar itself, so every request would restart the cover. That would change the pull-down refresh on a populated list, which today does not bring back the full-screen loading cover. I don't want a refresh to blank the goods. So the cover is restarted only when we are recovering from the failure state.

Pull-down refresh also has to play along. onRefresh currently calls initToolbar, stops the refresh indicator immediately, and resets the load-complete state. If the failure text is up, a plain initToolbar would leave the text showing while the request runs, so in that case onRefresh goes through retryAfterFailure instead. Otherwise it calls initToolbar as before. stopRefresh and setLoadComplete(false) stay exactly where they are, and I extend the comment to describe the branch.

The "keep what is already shown" rule rests on the adapter field. adapter is assigned only when a response with goods arrives, so adapter != null means the list and cover are already populated. A failed refresh in that state only calls stopLoading, which success already does on every response, and leaves the flag false. The screen keeps its goods and no failure text covers them. One case stays as it is. The empty-list case returns before any adapter is created, so a later failed refresh after an empty result would show the failure text in place of the "no sale goods" text. That is acceptable, since the empty message is equally stale at that point.

success clears loadFailed at its start. That means a response that is good but empty, or good with goods, leaves no retry handler armed. The non-200 and unparsable paths then set it again through showLoadFailed when nothing is on screen. The comment on the parse-failure return claims the views stay unchanged. That is no longer true on a first load, so I rewrite it to say the failure state appears when nothing has been shown yet. The comment saying the cover is removed whatever the status is remains true, because stopLoading is still the first call and showLoadFailed calls it again harmlessly.

One detail I leave as is: when parsing fails, saleData is overwritten with null, so the cover click becomes inert even if an image is still displayed. That predates this change and is guarded by the existing null check.

Nothing outside this activity changes. Other code still starts it with a plain Intent and no extras, and the request URL, parameters and the "1" tag are untouched.

A test should pin these cases down. First, a failing first request shows the failure text and a tap triggers exactly one new request with the loading cover restarted. Second, a tap while loading or after the empty-list message does nothing. Third, a non-200 first response and a null parse both produce the failure text. Fourth, a failure after goods were shown leaves the list visible and does not arm the retry. Finally, a pull-down while the failure text is up restarts the cover before requesting.

@@ -57,6 +57,11 @@
      */
     private List<ShopGoodsSaleListData> goodsList;
     private LoadingLayout loadingLayout;
+    /**
+     * True while the loading layout shows the failure text of a load that put nothing on screen;
+     * only then does a tap on the layout send the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Sends the sale-list GET with empty parameter maps; the result comes back to success or fail
@@ -74,6 +79,29 @@
 
     @Override
     public void fail(HttpJSONData httpJSONData, String cacheTime) {
+        showLoadFailed();
+    }
+
+    /**
+     * Removes the loading cover. If no goods have been shown yet, the failure text is put on the
+     * loading layout and a tap on it retries; goods from an earlier response stay as they are.
+     */
+    private void showLoadFailed() {
+        loadingLayout.stopLoading();
+        if (adapter != null) {
+            return;
+        }
+        loadFailed = true;
+        loadingLayout.setText("加载失败,点击重试", 0);
+    }
+
+    /**
+     * Leaves the failure state, puts the loading cover back up and sends the request again.
+     */
+    private void retryAfterFailure() {
+        loadFailed = false;
+        loadingLayout.startLoading();
+        initToolbar();
     }
 
     @Override
@@ -89,6 +117,17 @@
         // The loading cover stays up until success stops it.
         loadingLayout.startLoading();
         setContainerWhite();
+
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only the failure text reacts to a tap; loading and the empty-list text do not.
+                if (loadFailed) {
+                    retryAfterFailure();
+                }
+            }
+        });
 
         initToolbar();
 
@@ -144,10 +183,14 @@
         refreshView.setXRefreshViewListener(new XRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Sends the request again, then stops the refresh indicator straight away without
-                // waiting for success, and resets the load-complete state so pull-up can run
-                // again.
-                initToolbar();
+                // Sends the request again (putting the loading cover back up if the failure text
+                // is showing), then stops the refresh indicator straight away without waiting for
+                // success, and resets the load-complete state so pull-up can run again.
+                if (loadFailed) {
+                    retryAfterFailure();
+                } else {
+                    initToolbar();
+                }
                 refreshView.stopRefresh();
                 refreshView.setLoadComplete(false);
             }
@@ -174,12 +217,14 @@
 
         // The loading cover is removed whatever the status is.
         loadingLayout.stopLoading();
+        loadFailed = false;
         if (httpJSONData.getStatus() == 200) {
             saleData = JsonUtil.jsonStringToObject(httpJSONData
                     .getResult().toString(), SaleGoodsData.class);
             // If parsing fails or the sale block is missing, the method returns with the cover
-            // already removed and the views unchanged.
+            // removed; the failure text appears only if no goods have been shown yet.
             if (saleData == null || saleData.getShopGoodsSale() == null) {
+                showLoadFailed();
                 return;
             }
             // An empty sale list shows the "no sale goods yet" text on the loading layout and
@@ -209,7 +254,7 @@
             adapter = new ShopSaleAdapter(goodsList, this);
             shopList.setAdapter(adapter);
         } else {
-            loadingLayout.stopLoading();
+            showLoadFailed();
         }
 
     }
